Stations can only be written to the transport layer one at a time. Every write builds its own update request and makes its own trip through the packet's outbound step, even though the request format already carries a list of stations. Code that changes several stations at once has to send a separate request for each, so the data side sees a burst of single updates instead of one coherent change. Several stations should be writable in one request, in the order given, and an empty set should send nothing. Single-station writes must keep working exactly as now.

Today `updateStation` takes one station `JsonObject`, puts it into a fresh `JsonArray`, and stores that array under the key "stations" in a request object. It wraps the request in an `UpdateDataRequest`, puts that into a `PacketUpdateData`, and then reflectively calls `runServerOutbound` on `PacketRequestResponseBase` with a `ServerWorld` and a null player. The inline comment says it plainly: the stations array carries exactly one entry. The format is a list, but the method only ever fills it with one element.

So a caller that wants to change several stations has to call `updateStation` once per station. Each call builds a whole request and packet and does its own reflective lookup and invoke. The program has callers that pass a single station JSON, including one built by `Model.withRange`. A bulk change across several stations probably loops over this method. Besides the repeated work, each station then arrives as a separate update. Nothing ties the changes of one logical operation together.

The fix follows from the format itself. I want a second entry point that takes an `Iterable<JsonObject>` and puts every station into the one "stations" array, in iteration order, and then sends one packet. The existing `updateStation` then delegates to it with a one-element list from `Collections.singletonList`. That way the single and multiple cases share the same path and cannot drift apart. I take `Iterable` rather than `List` or `Collection`, because callers may hold a `Set`, a stream result collected somewhere, or the values of a map. The loop only needs to iterate once.

I also pull the packet-building and reflective call into a private helper that takes the finished request object. The batch method then only assembles the array, and the helper keeps the existing comments about the name-and-signature lookup and the null player argument. I do not cache the `Method`. That is a separate concern, and the behaviour on a missing or renamed method stays the same: the exception propagates to the caller, as the current comment says.

One option would be to overload `updateStation` with a varargs or list parameter under the same name. I prefer a distinct name, `updateStations`. An overload with a `JsonObject...` parameter next to the single-`JsonObject` version is easy to misread at a call site, and generic-typed overloads with `Iterable` sit awkwardly next to it. A new name leaves the existing signature, its `throws Exception`, and every current call exactly as they are.

The empty case needs a decision. An empty iterable would otherwise produce a request with an empty "stations" array and still go through reflection. I return early when the array ends up empty. Nothing is sent, and no reflective lookup happens, so an empty batch cannot throw. For `updateStation` this never matters, because its list always has one element. Its observable behaviour is unchanged. Null elements inside the iterable are passed on to the array as JSON nulls. I do not filter or deduplicate, because deciding what counts as a duplicate station belongs to the caller or the data side, not to this thin bridge.

The comments need care. The file header describes `updateStation` as wrapping one station JSON. It should also mention the new batch write and the rule that an empty set sends nothing. The class-level Javadoc speaks only of list_data reads and PacketUpdateData writes in general and stays accurate. The inline comment about "exactly this one entry" would become false inside the shared path, so it moves into the batch method and now says one entry per given station, in iteration order. The `updateStation` Javadoc still says it writes one station, which remains true.

Concretely, take two station objects A and B. Under the present code the caller makes two `updateStation` calls. That produces two requests, {"stations":[A]} and {"stations":[B]}, and two reflective `runServerOutbound` invocations. Under the new code, `updateStations(world, List.of(A, B))` produces a single request, {"stations":[A,B]}, and one invocation. A single call `updateStation(world, A)` still produces {"stations":[A]} and one invocation, as before. An empty list now returns immediately without building an `UpdateDataRequest` at all.

A test should pin down four things. Calling `updateStations` with two stations yields one request whose "stations" array holds both, in the given order. `updateStation` still yields a one-element array. An empty iterable triggers no outbound call. A reflection failure still surfaces as an exception from both public methods. The only new import is `java.util.Collections` for the singleton list. `JsonArray.size()` comes from the gson copy the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Connects a world to the mod's packet layer. load sends a list_data request with an empty body
  * and passes the parsed Model to a callback once the response arrives. updateStation wraps one
- * station JSON into an update request and calls the packet's outbound step directly.
+ * station JSON into an update request and calls the packet's outbound step directly; updateStations
+ * does the same for several stations in one single request and sends nothing for an empty set.
  */
 package at.ebenen;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import net.minecraft.class_3218;
@@ -61,12 +63,29 @@
 
 	/** Schreibt EINE Station über PacketUpdateData (runServerOutbound per Reflexion aufgerufen). */
 	static void updateStation(class_3218 world, JsonObject station) throws Exception {
+		updateStations(world, Collections.singletonList(station));
+	}
+
+	/**
+	 * Schreibt mehrere Stationen in EINER Anfrage über PacketUpdateData. Eine leere Menge sendet nichts.
+	 */
+	static void updateStations(class_3218 world, Iterable<JsonObject> stations) throws Exception {
+		final JsonArray array = new JsonArray();
+		// The request carries a stations array with one entry per given station, in iteration order.
+		for (final JsonObject station : stations) {
+			array.add(station);
+		}
+		if (array.size() == 0) {
+			return;
+		}
+
 		final JsonObject request = new JsonObject();
-		final JsonArray stations = new JsonArray();
-		// The request carries a stations array with exactly this one entry.
-		stations.add(station);
-		request.add("stations", stations);
+		request.add("stations", array);
+		send(world, request);
+	}
 
+	/** Verpackt eine Anfrage in PacketUpdateData und ruft runServerOutbound per Reflexion auf. */
+	private static void send(class_3218 world, JsonObject request) throws Exception {
 		final UpdateDataRequest data = new UpdateDataRequest(new JsonReader(request), new ClientData());
 		final PacketUpdateData packet = new PacketUpdateData(data);
 
